A link that goes through three sources treats its two searches differently. If the starting key is empty and finds nothing, the value is an empty string. If the middle record is found but its own key is empty, the value is NO_VALUE, although both cases just mean "nothing linked". An empty key that finds nothing should give an empty string at either search, while a non-empty key that finds nothing still gives NO_VALUE.

Also, when a search throws, the second and third sources are left where the search moved them. Their saved positions must be put back in that case too.

getValue walks a chain: it takes the fieldName value of the first source, seeks it on fieldName2 in the second source, reads fieldName3 there, seeks that on fieldName4 in the third source and returns fieldName5. The two searches are the same operation with different columns, yet they are written out separately, one nested inside the other. Both problems come from that: the rules applied around the first search are not all applied around the second, and neither is protected if something goes wrong midway.

The first problem is the empty key. The else branch that tests isEmptyValue(val) hangs on the outer condition only, and val is the key taken from the first source. If the second source finds its record, that branch can no longer be reached. When the inner search then fails, resultat stays null and the final return turns it into NO_VALUE, whatever the middle key was. The comment in that branch says as much.

Take a first key of 42 that finds a record in the second source whose fieldName3 value is 0, with no record 0 in the third source. Today the outer condition holds, the inner one does not, resultat is null and the caller gets NO_VALUE. If instead the first key itself is 0 and finds nothing in the second source, the caller gets an empty WDChaine. Both describe a record that is simply not linked to anything, so I want both to give the empty string. With the new code the 42 case reaches the second hop with a key of 0, finds nothing, sees an empty key and returns a new WDChaine.

The limits of that change matter. If the middle key is 7 and the third source has no record 7, that is a broken reference, not an absent one, and it keeps giving NO_VALUE. If the middle key is empty but a record really does match it, the search succeeds and its value is returned as before. So the emptiness test must come after a failed search and must not short-circuit it; testing the key up front would be cheaper but would hide records that legitimately carry a zero or blank key.

The second problem is the saved contexts. The index from oSource2.saveContext is held in nIndex1 and the one from oSource3.saveContext in nIndex2, and each is given back to WDHF_Manager.restoreContext only by straight-line code further down. Anything thrown by seek, isFound or getValeur in between skips those calls. Suppose nIndex1 is 3 and nIndex2 is 4 and the inner seek throws: today neither 3 nor 4 is restored, and a program that catches the error carries on with both sources possibly standing on other records. With a finally around each search, 4 is restored first and then 3, and the exception continues to the caller.

I could add two nested try blocks to the present body and a second isEmptyValue test beside the inner seek. That would work, but it would leave two copies of a delicate sequence, each needing the same save, seek, test and restore steps, and the missing empty-key case shows how easily the copies drift. I prefer to write the sequence once and run it for each step of the chain.

So I describe one search as a small private type, Hop, holding the source, the column searched and the column read on the record found. A method, followHop, saves the context, reads the key, seeks, and then either moves on to the next hop or returns the value read by the last one. Recursion suits this because the second search has to run while the second source record found is still current: the middle key is read from it, and its context can only go back once the inner step is finished. It also gives the reverse order of restores without any bookkeeping.

I considered a loop with a list of saved indexes, but it would need its own unwinding code in a finally block to get the order right, and a failure in the middle of that unwinding would need further care. With one finally per call, the outer context is still restored even if giving back the inner one throws. The depth is fixed at two, so the stack is no concern.

Sequence details have to survive. The present code saves the context of the second source before reading the first key, and saves that of the third source before reading the middle key, because the latter is an argument of the inner seek. followHop keeps that order by calling getValeur on the key column just after saveContext. The seek arguments stay true, true and 0L, and isFound is still consulted only when seek returns true. A negative index is still not restored.

The early exits must stay as they are too. Today a missing source or column returns NO_VALUE before any context is saved. Hop.resolve returns null when the source, the searched column or the read column is missing, and looks the read column up only after the searched one has been found, which is the present order. getValue resolves both hops before it follows the first, so a missing fieldName5 still gives NO_VALUE without moving the second source.

The source lookup is duplicated in the same way: getSource and resolveSecondSource contain the same file-then-query sequence and differ only in using fileName3 or fileName2. Since each hop now needs a source by name, I fold both into one private lookup that takes the name. getSource keeps its signature and its answer, and getValue still goes through getSource for the third source, so a subclass that overrides it, if there is one, probably keeps its effect.

A null value needs care as well. followHop can return null either because a non-empty key found nothing or because the last column itself gave null. Both end as NO_VALUE today, and the final conditional in getValue stays to keep it so. I would rather keep that mapping in one place than have followHop return NO_VALUE at every level.

One thing I still have to check is whether getValeur returns an object that changes when its source moves. It would matter most when the second and third sources are the same file, because the emptiness test comes after the seek. The present code already tests the first key after its seek, so I keep that order for both hops. The returned value is also read before the contexts go back, exactly as now.

Tests should pin the table of outcomes: first key 0 with no match gives an empty string; first key 42 with no match gives NO_VALUE; 42 then 0 with no match gives an empty string; 42 then 7 with no match gives NO_VALUE; and 42 then 7 with a match gives the fieldName5 value. A further case should make the second search throw and check that the exception reaches the caller and that both sources are back on the records they started from. The same check with only the first search throwing covers the outer restore alone.

@@ -3,8 +3,9 @@
  * sought on fieldName2 in the second source, that record's fieldName3 value is sought on
  * fieldName4 in the third source, and the fieldName5 value found there is returned. Because
  * getSource returns the third source, setFieldName, getFieldName and getCurrentField all work on
- * fieldName5. Each search runs inside a saved context that is restored afterwards, and the link is
- * virtual, so it only reads.
+ * fieldName5. Each search runs inside a saved context that is restored afterwards, even when the
+ * search throws. An empty key that finds nothing, in either search, gives an empty string. The link
+ * is virtual, so it only reads.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -32,6 +33,39 @@
   protected String            fieldName4 = null;
   protected String            fieldName5 = null;
 
+  /**
+   * One search of the chain: the source, the column the key is sought on and the column read on
+   * the record found.
+   */
+  private static final class Hop
+  {
+    final Table  oSource;
+    final Column oSearched;
+    final Column oRead;
+
+    private Hop(Table oSource, Column oSearched, Column oRead)
+    {
+      this.oSource = oSource;
+      this.oSearched = oSearched;
+      this.oRead = oRead;
+    }
+
+    /**
+     * Returns null when the source or one of its two columns is missing.
+     */
+    static Hop resolve(Table oSource, String vsSearched, String vsRead)
+    {
+      if (oSource == null)
+      {
+        return null;
+      }
+
+      Column oSearched = (Column) oSource.getField(vsSearched);
+      Column oRead = oSearched != null ? (Column) oSource.getField(vsRead) : null;
+      return oRead != null ? new Hop(oSource, oSearched, oRead) : null;
+    }
+  }
+
   @Override
   public void setFieldName(String vsNomChamp)
   {
@@ -50,19 +84,7 @@
   {
     // A file of that name wins over a query, and null comes back when neither exists, which makes
     // getValue return NO_VALUE.
-    Table oTable = WDHF_Contexte.getInstance().getFile(fileName3);
-    if (oTable != null)
-    {
-      return oTable;
-    }
-
-    RequeteHF oRequete = WDHF_Contexte.getInstance().getQuery(fileName3);
-    if (oRequete != null)
-    {
-      return oRequete;
-    }
-
-    return null;
+    return resolveNamedSource(fileName3);
   }
 
   /**
@@ -143,89 +165,65 @@
       return NO_VALUE;
     }
 
-    Table oSource2 = resolveSecondSource();
-    if (oSource2 == null)
+    Hop oHop2 = Hop.resolve(resolveNamedSource(fileName2), fieldName2, fieldName3);
+    if (oHop2 == null)
     {
       return NO_VALUE;
     }
 
-    Column oFieldSource2 = (Column) oSource2.getField(fieldName2);
-    if (oFieldSource2 == null)
+    Hop oHop3 = Hop.resolve((Table) getSource(), fieldName4, fieldName5);
+    if (oHop3 == null)
     {
       return NO_VALUE;
     }
 
-    Column oFieldTarget2 = (Column) oSource2.getField(fieldName3);
-    if (oFieldTarget2 == null)
-    {
-      return NO_VALUE;
-    }
-
-    Table oSource3 = (Table) getSource();
-    if (oSource3 == null)
-    {
-      return NO_VALUE;
-    }
-
-    Column oFieldSource3 = (Column) oSource3.getField(fieldName4);
-    if (oFieldSource3 == null)
-    {
-      return NO_VALUE;
-    }
-
-    Column oFieldTarget3 = (Column) oSource3.getField(fieldName5);
-    if (oFieldTarget3 == null)
-    {
-      return NO_VALUE;
-    }
-
-    WDObjet resultat = null;
+    Hop[] laHops = { oHop2, oHop3 };
     
-    // Keeps the second source from being left moved by the seek; the index is restored at the end,
-    // and only when it is not negative.
-    int nIndex1 = oSource2.saveContext(oFieldSource2, 0);
-
-    WDObjet val = oFieldSource1.getValeur();
     // recherche en deux passes : source 1 -> source 2 -> source 3
-    if (oSource2.seek(oFieldSource2,
-                      val,
-                      true,
-                      true,
-                      0L) && oSource2.isFound())
-    {
-      // Second hop: the fieldName3 value of the record just found is the key sought in the third
-      // source; this context is restored inside the branch, before the outer one, so restores run
-      // in reverse order of saves.
-      int nIndex2 = oSource3.saveContext(oFieldSource3, 0);
-      if (oSource3.seek(oFieldSource3,
-                        oFieldTarget2.getValeur(),
-                        true,
-                        true,
-                        0L) && oSource3.isFound())
-      {
-        // For example, key 42 finds a second-source record whose fieldName3 is 7, and 7 finds the
-        // third-source record whose fieldName5 value is returned.
-        resultat = oFieldTarget3.getValeur();
-      }
-
-      if (nIndex2 >= 0)
-      {
-        WDHF_Manager.restoreContext(nIndex2, 0);
-      }
-    }
-    else if (isEmptyValue(val))
-    {
-      // Only a failed first hop on an empty key (null, numeric zero or empty string) gives an
-      // empty string; a failed second hop gives NO_VALUE whatever the key.
-      resultat = new WDChaine();
-    }
+    // For example, key 42 finds a second-source record whose fieldName3 is 7, and 7 finds the
+    // third-source record whose fieldName5 value is returned.
+    WDObjet resultat = followHop(laHops, 0, oFieldSource1);
     
-    if (nIndex1 >= 0)
-    {
-      WDHF_Manager.restoreContext(nIndex1, 0);
-    }
-
     return resultat != null ? resultat : NO_VALUE;
+  }
+
+  /**
+   * Seeks the value of oKey in the hop at nHop, then goes on from the record found to the next
+   * hop; the last hop gives the value it reads. When nothing is found, an empty key (null, numeric
+   * zero or empty string) gives an empty string and any other key gives null.
+   */
+  private WDObjet followHop(Hop[] laHops, int nHop, Column oKey)
+  {
+    Hop oHop = laHops[nHop];
+
+    // Keeps the source from being left moved by the seek. Each call restores its own context, and
+    // only when the index is not negative, so restores run in reverse order of saves.
+    int nIndex = oHop.oSource.saveContext(oHop.oSearched, 0);
+    try
+    {
+      WDObjet val = oKey.getValeur();
+      if (oHop.oSource.seek(oHop.oSearched,
+                            val,
+                            true,
+                            true,
+                            0L) && oHop.oSource.isFound())
+      {
+        if (nHop + 1 < laHops.length)
+        {
+          return followHop(laHops, nHop + 1, oHop.oRead);
+        }
+        return oHop.oRead.getValeur();
+      }
+
+      return isEmptyValue(val) ? new WDChaine() : null;
+    }
+    finally
+    {
+      if (nIndex >= 0)
+      {
+        WDHF_Manager.restoreContext(nIndex, 0);
+      }
+    }
   }
 
   @Override
@@ -278,17 +276,18 @@
     return fieldName5;
   }
 
-  private Table resolveSecondSource()
-  {
-    // Needed because getSource is overridden to return the third source; same order: file first,
-    // then query, else null.
-    Table oTable = WDHF_Contexte.getInstance().getFile(fileName2);
+  /**
+   * Looks up the source of the given name: file first, then query, else null.
+   */
+  private Table resolveNamedSource(String vsNomSource)
+  {
+    Table oTable = WDHF_Contexte.getInstance().getFile(vsNomSource);
     if (oTable != null)
     {
       return oTable;
     }
 
-    RequeteHF oRequete = WDHF_Contexte.getInstance().getQuery(fileName2);
+    RequeteHF oRequete = WDHF_Contexte.getInstance().getQuery(vsNomSource);
     if (oRequete != null)
     {
       return oRequete;
